On the sunset time screen, the card with the saved offset and the word for sunset that follows it always share one line. With a large system font or a long translated offset there is not enough width. The word is then squeezed into whatever is left over, and a long offset can push the dropdown icon out of its own card. People who rely on large text should still be able to read the whole phrase and see that the card can be opened. Where everything already fits, the screen should look as it does today.

The panel's main content is a short phrase made of two parts: a tappable card with the saved offset, then the lowercased word for sunset. Today both sit in a plain Row, with the card first and the word after it, separated by a start padding of paddingDouble on the word. The arrangement is fixed, so nothing in it reacts to how much width the two parts actually need.

A Row measures children without a weight in order, and each one gets only the width its predecessors leave. The card comes first and takes what it wants. The word is measured last, and its own start padding comes out of its share too. When the card is wide, the word ends up in a sliver a few letters across, or in no width at all, and it breaks into a tall column of fragments that also stretches the height of the row.

The same thing happens one level down. Inside the card, the label and the dropdown icon are also siblings in a row, and the label comes first with no weight. A label that needs more than the available width takes all of it, and the icon is measured with nothing left. The card can still be tapped, but the sign that tells people so is gone. Fixing only the outer arrangement would leave that half of the problem in place.

Some numbers make the outer case concrete. Say the phrase has 300 pixels, the gap is 32, the card wants 170 and the word 60. The total is 262, so everything fits today. Now raise the font scale so that the card wants 240 and the word 90. The word is offered 60 pixels, its padding takes 32 of them, and 28 are left for text that needs 90.

With the new arrangement, the first case still gives 262, which is within 300, so the card and the word stay side by side with the same gap. The second case gives 362, which does not fit, so the word moves below the card. The phrase is then 240 wide, and its height is the card, a small gap and the word. Both parts are measured against the full 300, so the word gets its whole 90 and stays on one line.

For the inner case, suppose the row inside the card has 256 pixels of room, the icon is 24 wide and the label with its padding wants 310. At present the label takes all 256 and the icon gets zero. Once the label carries a weight, the icon is measured first and keeps its 24, and the label wraps within the remaining 232. The card grows taller, which is harmless because the panel sits in a scrolling column.

The weight needs fill = false. With the default, the label would claim all the remaining width even when it is short, every card would stretch across the panel, and the word would nearly always drop to a second line. With fill turned off, a short label keeps its own width and the card stays as tight around it as it is now, so common offsets do not change in appearance.

I considered FlowRow for the outer arrangement, since wrapping is what it is for. It would work, but its API has been marked experimental for a long time, and I would rather not opt a screen into that for two children. A small private layout also states the rule directly: one line if both fit, otherwise two lines with a different, smaller gap. Shrinking the text is the other tempting route, but that works against people who enlarged it on purpose.

The layout takes a single content lambda rather than separate slots for the card and the word. That leaves the card's code where it is and at the same nesting, so the behaviour of the tap is plainly untouched. The cost is a convention that the content emits exactly two elements in a fixed order. I accept that because the helper is private and has one caller, and its comment states the requirement.

The word has to give up two modifiers. Its align call belongs to the row scope, which no longer surrounds it, and its start padding would turn into a stray indent once the word is on its own line. The gap therefore becomes a parameter of the layout and applies only when the parts are side by side. The vertical centring moves into the layout and uses the same Alignment.CenterVertically, so the rounding should match what the Row does now.

The outer modifier keeps its paddings and its horizontal centring in the same order, so the phrase as a whole stays centred in the panel. When it breaks, both parts start at the same edge, the way wrapped text does. I place them with placeRelative so that right-to-left languages are mirrored, as a Row would do. Plain place would quietly put the word on the wrong side of the card there.

A few boundaries are worth settling. If the total is exactly the available width, the parts stay on one line, because the comparison is less than or equal. While no offset has been loaded, the label is empty and the card is small, so the phrase stays on one line and only breaks if the label that arrives is long. If even the word alone is wider than the panel, it wraps within the full width, the best that can be done for it.

The minimum constraints are dropped before the children are measured, so neither part can be forced wider than its content. The maximum width stays finite here, which matters because a weighted label inside an unbounded width can be given no space at all. That is a reason to measure the card against the real limit instead of asking for its size with no bound, which would otherwise be a natural way to find out whether it fits.

A Compose UI test should pin the behaviour by bounds rather than by screenshots. With normal font scale and a short offset, the word's left edge should lie to the right of the card and their vertical centres should match to within a pixel. With a narrow width and a doubled font scale, the word's top should lie below the card's bottom and the word should keep its full width. A third case with a very long offset should check that the dropdown icon still has a non-zero width, and a right-to-left run of the first case would guard the mirroring.

@@ -2,7 +2,9 @@
  * Shows a full-screen editor for the sunset time of a light schedule, driven entirely by the
  * passed view model. A scrollable column holds a back bar, a heading, and a white panel with the
  * schedule time's label and a tappable card showing the saved sunset offset, followed by the word
- * for sunset. The offset text is read from the model's savedOffsetIndex LiveData. User actions go
+ * for sunset. The word stands beside the card while both fit on one line and moves below it when
+ * large text or a long offset needs the width; the dropdown icon keeps its size in either case.
+ * The offset text is read from the model's savedOffsetIndex LiveData. User actions go
  * back to the model: close, tapping the offset card, and okay. ConstraintLayout pins the okay
  * button card to the bottom and stretches the scroll area over the space above it.
  */
@@ -30,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -119,18 +123,19 @@
                         text = model.scheduleTime.label,
                         style = DrareriaTheme.typography.title6
                     )
-                    // The first padding wraps the row before it is centred, and the top padding is
-                    // then added outside that.
-                    Row(
+                    // The paddings and the centring apply to the phrase as a whole, whether it
+                    // takes one line or two. The gap between its parts is left to OffsetPhrase,
+                    // because it differs between the two arrangements.
+                    OffsetPhrase(
+                        wordGap = DrareriaTheme.dimensions.paddingDouble,
+                        lineGap = DrareriaTheme.dimensions.paddingNormal,
                         modifier = Modifier
                             .padding(
                                 start = DrareriaTheme.dimensions.paddingNormalPlus,
                                 end = DrareriaTheme.dimensions.paddingNormal
                             )
                             .align(Alignment.CenterHorizontally)
-                            .padding(top = DrareriaTheme.dimensions.paddingNormalPlus),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
+                            .padding(top = DrareriaTheme.dimensions.paddingNormalPlus)
                     ) {
                         // The card passes the sunset string's resource id, not its text, to
                         // onTimeClicked.
@@ -166,12 +171,18 @@
                                     if (selected.value == null) "" else model.getOffsetLabel(
                                         model.offsetValues[selected.value!!]
                                     ) ?: ""
+                                // The weight makes a long label wrap in the width the icon leaves
+                                // over. Without fill, a short label keeps its own width and the
+                                // card stays tight around it.
                                 Text(
                                     modifier = Modifier
+                                        .weight(1f, fill = false)
                                         .padding(start = DrareriaTheme.dimensions.paddingNormal),
                                     text = text,
                                     style = DrareriaTheme.typography.title1
                                 )
+                                // The icon has no weight, so the row measures it before the label
+                                // and it is never squeezed out of the card.
                                 // Color.Unspecified leaves the drawable's own colours untouched
                                 // instead of tinting them with the content colour.
                                 androidx.compose.material3.Icon(
@@ -184,11 +195,9 @@
                             }
                         }
                         // The same sunset string is lowercased here so it reads as the words after
-                        // the offset. It is centred vertically against the taller card.
+                        // the offset. OffsetPhrase places it beside the card or below it, so it
+                        // carries no alignment or padding of its own.
                         Text(
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .padding(start = DrareriaTheme.dimensions.paddingDouble),
                             text = stringResource(
                                 id = R.string.light_schedules_sunset
                             ).lowercase(),
@@ -216,3 +225,49 @@
         }
     }
 }
+
+/**
+ * Lays out the offset card and the word for sunset so that they read as one phrase. The content
+ * must emit exactly two elements: the card first, then the word.
+ *
+ * While both fit on one line, the word follows the card after [wordGap], centred vertically
+ * against it. Otherwise the word moves below the card after [lineGap], and both start at the same
+ * edge.
+ */
+@Composable
+private fun OffsetPhrase(
+    wordGap: Dp,
+    lineGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // Each part may use the full width, so neither is squeezed by the other and the sum below
+        // shows whether they really fit together.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (card, word) = measurables.map { it.measure(looseConstraints) }
+        val wordStart = card.width + wordGap.roundToPx()
+        val lineWidth = wordStart + word.width
+
+        // placeRelative mirrors the phrase in right-to-left languages.
+        if (lineWidth <= constraints.maxWidth) {
+            val height = maxOf(card.height, word.height)
+            layout(lineWidth, height) {
+                card.placeRelative(x = 0, y = 0)
+                word.placeRelative(
+                    x = wordStart,
+                    y = Alignment.CenterVertically.align(word.height, height)
+                )
+            }
+        } else {
+            val wordTop = card.height + lineGap.roundToPx()
+            layout(maxOf(card.width, word.width), wordTop + word.height) {
+                card.placeRelative(x = 0, y = 0)
+                word.placeRelative(x = 0, y = wordTop)
+            }
+        }
+    }
+}
